Channel API records can only be deleted one at a time: the delete request takes a single id, so clearing out several obsolete records means one request and one reply for each.

Please add a deleteBatch request beside delete that accepts several values in an ids parameter. Every record must get the same history handling as a single delete, and one bad record must not block the others. Reply with code 0 only if all were deleted; otherwise reply with code 1, how many were deleted and which ids failed. An empty selection should be refused with a clear message. Single delete must behave as before.

The delete route takes one Long id. It wraps that id in a list of strings, hands the list to saveDeleteHist together with the remote user, and calls removeById only when the history call returns something other than 0. A null id, or a history result of 0, gives code 1 with 删除失败. There is no way to name a second record, so an administrator with a handful of stale rows has to send a handful of requests and read a handful of replies.

The list-shaped argument of saveDeleteHist suggests an obvious shortcut: pass all the selected ids in one history call, then remove them all together. I decide against it. The call gives back one value that the present code compares with 0, and for several ids a non-zero result would only tell me that something was recorded, not which rows existed. A selection with one missing row would look just like a complete one, and I could not say which id was the problem.

So I treat a batch as a series of single deletes. For each id the history is written first, a 0 means the row counts as failed and is not removed, and the result of removeById decides the rest. Each record then leaves the same kind of history trail whichever route removed it, which matters because the class comment promises a history row for every save or delete.

To keep the two routes from drifting apart, I move that sequence into a private method, deleteWithHist, that takes the id and the remote user and answers true only when the row has been removed. The single route then needs just a condition on that result. Its outcomes stay put: a null id returns false before any service is called, a history result of 0 returns false without a removal, and a removal that reports false still ends in failure.

Exceptions need more thought. In the present delete lines nothing catches one, so a service that throws lets the exception leave the method. I leave that alone for the single route, since nobody asks for it to change and a client may already handle that response. For that reason the catch belongs in the batch loop and not in deleteWithHist, where it would silently alter the old route as well.

In the batch the same behaviour would be a poor one. If the third of five ids throws, the first two are probably already gone, the last two are never tried, and the caller gets an error that says none of this. Catching per id lets the loop carry on, logs the exception with the id it belongs to, and puts that id among the failures, so the reply still describes what happened.

I also consider making the batch all or nothing, with one failure undoing the rest. These lines give no hint of a transaction around the history call and the removal, and adding one would bring a new rule to this class for a task that asks the opposite, namely that one bad record must not hold up the others. A partial result that is clearly reported fits better. It does keep one existing trait: if the history is written and removeById then returns false, the history row stays, just as it does for a single delete today.

Take a concrete case where rows 4 and 9 exist and row 7 does not. Today the client sends id=4, id=7 and id=9 separately and gets 删除成功, 删除失败 and 删除成功, assuming the history call returns 0 for the missing row as the present comment states. With the new route it sends ids=4,7,9 once. Rows 4 and 9 are removed, 7 lands in the failed list, and the reply has code 1 with the message 成功删除2条，以下id删除失败：7.

The input needs a little tidying before the loop. If ids=4,4 were processed literally, the first pass would delete the row and the second would find nothing, so a fully successful request would be reported as a partial failure. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were sent, so failed ids are listed in an order the user recognises. For ids=4,4 the set holds one element and the reply is code 0 with 删除成功.

A stray comma is the other common slip. Spring turns a blank entry such as the middle one in ids=4,,9 into a null element when the target type is Long. It names no record, so I drop it instead of reporting a failed id called null. If nothing remains, or the parameter is absent altogether, the reply is code 1 with 请选择要删除的记录. That is why the parameter is declared as not required: the caller then gets the usual AjaxResultVo and not a framework error page.

RequestParam is needed for more than that flag. A bare List argument on a handler method is not bound from a request parameter the way a simple Long is, so the annotation is what makes the list arrive. With it, both the comma-separated form and a repeated ids parameter are accepted, which covers the usual ways a table with checkboxes sends its selection. A value that is not a number is still rejected by Spring during conversion, before any row is touched.

For the reply I keep the code and message pair that the delete route already uses and put the failed ids in the message. A separate data field holding them would be possible, but a page that simply displays the message, as one probably does for a single delete, then shows the whole story with no extra work. Code 1 for a partial success is deliberate: code 0 should let the caller assume that every selected row is gone. The count in the message is the number of distinct ids minus the failures.

A test should drive the controller with mocked services. For the batch it should pin down that three good ids give code 0 with one history call and one removal each, that a history result of 0 for the middle id skips its removal but not the next one, and that an exception on one id leaves the others deleted and that id in the message. Repeated ids, blank entries and an absent parameter each deserve a case, the last with no service call at all.

The single route should get its own checks because its body now goes through deleteWithHist: null id, history result 0, removal false, removal true, and an exception that still escapes. The class comment also has to mention the batch, since it lists what the ajax routes do and what their codes mean. Any button or checkbox column that sends the new request belongs in the page template, which still has to be handled separately; until then the route is simply available next to delete.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin screens for channel API records. View routes fill a model map and return a
  * template name, and add and edit share the addOrEdit form. The ajax routes save, delete and page
- * records, and each save or delete reply is an AjaxResultVo whose code is 0 on success and 1 on
+ * records, and deleteBatch deletes several records in one request, with code 0 only if all of them
+ * were deleted. Each save or delete reply is an AjaxResultVo whose code is 0 on success and 1 on
  * failure. Every save or delete also writes a history row with the request's remote user through
  * ApisChannelApiHistService, tagged A on the add path and C on the edit path.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -119,24 +123,61 @@
     @RequestMapping("delete")
     @ResponseBody
     public Object delete(Long id, HttpServletRequest request) {
-        // The history service takes a list of ids, so the one id is wrapped; a null id becomes the
-        // string "null" here, but the null check below returns before that list is used.
-        List<String> ids=new ArrayList<>();
-        ids.add(String.valueOf(id));
-        // History is written before the row is removed, and only for an existing row: a missing id
-        // or row writes no history and fails. Code 0 is returned only when the removal succeeds.
+        // Code 0 is returned only when the removal succeeds; an exception is not caught here.
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        if (id == null || apisChannelApiHistService.saveDeleteHist(ids,request.getRemoteUser()) == 0) {
-            ajaxResultVo.setCode(1);
-            ajaxResultVo.setMsg("删除失败");
-            return ajaxResultVo;
-        }
-        if (iApisChannelApiService.removeById(id)) {
+        if (deleteWithHist(id, request.getRemoteUser())) {
             ajaxResultVo.setCode(0);
             ajaxResultVo.setMsg("删除成功");
         } else {
             ajaxResultVo.setCode(1);
             ajaxResultVo.setMsg("删除失败");
+        }
+        return ajaxResultVo;
+    }
+
+    /**
+     * Deletes several records in one request. The ids come comma-separated or as a repeated
+     * parameter. Each record is handled like a single delete, and a failure does not stop the rest.
+     */
+    @RequestMapping("deleteBatch")
+    @ResponseBody
+    public Object deleteBatch(@RequestParam(value = "ids", required = false) List<Long> ids,
+                              HttpServletRequest request) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        // A repeated id would fail the second time because its row is already gone, and a blank
+        // entry arrives as null, so both are dropped. The order of the request is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("请选择要删除的记录");
+            return ajaxResultVo;
+        }
+
+        List<String> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                if (!deleteWithHist(id, request.getRemoteUser())) {
+                    failedIds.add(String.valueOf(id));
+                }
+            } catch (Exception e) {
+                // Earlier records may already be deleted, so the loop goes on and the reply
+                // names this id as failed.
+                logger.error("批量删除渠道配置信息出现异常 id:{}", id, e);
+                failedIds.add(String.valueOf(id));
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg("删除成功");
+        } else {
+            int deletedCount = distinctIds.size() - failedIds.size();
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("成功删除" + deletedCount + "条，以下id删除失败：" + String.join(",", failedIds));
         }
         return ajaxResultVo;
     }
@@ -149,4 +190,22 @@
         Page page = new Page(pageVo.getPage(), pageVo.getLimit());
         return iApisChannelApiService.searchBy(page, channelApiQueryVo);
     }
+
+    /**
+     * Delete and deleteBatch both call this. History is written before the row is removed, and only
+     * for an existing row: a missing id or row writes no history. Returns true only when the row
+     * has been removed.
+     */
+    private boolean deleteWithHist(Long id, String remoteUser) {
+        if (id == null) {
+            return false;
+        }
+        // The history service takes a list of ids, so the one id is wrapped.
+        List<String> histIds = new ArrayList<>();
+        histIds.add(String.valueOf(id));
+        if (apisChannelApiHistService.saveDeleteHist(histIds, remoteUser) == 0) {
+            return false;
+        }
+        return iApisChannelApiService.removeById(id);
+    }
 }
